Linking a clock-in task to its tags takes several steps today. Callers create an empty row, then set the task id, the tag id, the user and both timestamps by hand, one tag at a time. Nothing stops the same task–tag pair from being written twice, whether a tag id repeats in the input or the pair is already stored. The table itself never rejects such a duplicate. I want one call that builds the rows for a task and a set of tags, ready for a batch insert, with duplicates dropped.

The entity holds one link between a clock-in task and a tag: an auto-generated id, `userId`, `clockInTaskId`, `clockInTagsId`, `createTime`, `modifyTime` and five spare `field` columns. There are two ways to build one. The no-arg constructor runs `JsonBeanUtil.fromJson` on an empty `JSONObject`. The other constructor takes a `JSONObject` and reads the values from it. Neither one accepts the ids directly.

In the program, linking code creates a `ClockInTaskTagMap()` and then assigns `clockInTaskId` and `clockInTagsId` field by field. The dao's `insert` takes a varargs array of these rows. So every caller that links a task to several tags repeats the same steps for each tag. Each caller must also remember `userId`, `createTime` and `modifyTime`. All three are marked `@NonNull`, and nothing in this class fills them. An empty JSON object probably leaves them at null.

The class comment already states the deeper problem. No unique constraint or index covers the two id columns, so the same pair can be stored more than once. For example, a caller links task 7 to tags 3, 5 and 3, and a row for task 7 and tag 5 already exists. Today that caller ends up with pair (7, 3) twice and pair (7, 5) a second time. After that, reading the tags of task 7 returns 3 and 5 more than once.

The obvious structural fix is a unique index on the two columns, declared on the `@Entity` annotation. I am deliberately not doing that here. Adding an index changes the schema Room validates against, so existing databases need a migration. Any duplicates already stored would then make that migration fail. That touches stored data, and it is a bigger decision than this class should make on its own. So the class keeps its schema, and I give callers a way to avoid writing duplicates in the first place.

The first piece is a convenience constructor that takes the user id, the task id, the tag id and a time string. It chains to `this()`, so whatever the no-arg constructor does still happens first. It then assigns the three identifying values and uses the one time string for both `createTime` and `modifyTime`. A newly created link has never been modified, so the two times should agree. I take the time as a plain string from the caller. The columns are strings, and this class does not define their format, so choosing one here would be guessing. The constructor needs `@Ignore`. Its parameter names match column fields, so without it Room would probably see two usable constructors and refuse to choose. The existing `JSONObject` constructor does not have this problem, because its single parameter matches no field.

The second piece is a static factory that builds all the rows for one task. It takes the user id, the task id, the time, an optional collection of rows already linked, and a varargs list of tag ids. It collects the tag ids into a `LinkedHashSet<Long>`. That removes repeated ids and keeps the order in which each id first appears, so the returned rows follow the caller's order. It then walks the existing rows and removes every tag id that an existing row already links to the same task. Rows for other tasks are ignored, so a caller can pass a broader list without harm. Finally it builds one row per remaining id with the new constructor and returns an array. The array goes straight into the dao's varargs `insert`.

I considered a small instance helper to test whether a row links a given pair. I dropped it. The factory only needs to compare two public fields, and another public method that nothing uses would just be more surface. I also chose not to add a second overload without the existing rows. Passing null for that argument is accepted and means there is nothing to subtract, so one method covers both uses.

Some edge cases need settling. A null or empty tag list returns an empty array, not null. Passing an empty array to the insert call is harmless. A null `existing` is treated as empty, and null entries inside it are skipped. The user id and time are annotated `@NonNull`, matching the columns they fill; the factory does not check them at run time, in keeping with the rest of the class. Removing from the set uses `tagIds.remove(map.clockInTagsId)`. The `long` is autoboxed to a `Long`, so the removal compares by value and works as intended.

With the new lines, the earlier example behaves differently. Calling the factory for task 7 with tags 3, 5, 3 and the existing row (7, 5) returns one row, for tag 3, with both timestamps set to the given time. Calling it for task 7 with tags 3, 5, 3 and no existing rows returns two rows, for tags 3 and 5, in that order. Either way, no pair appears twice in the batch or repeats a row the caller passed in.

The class comment has to change, because it now implies that nothing in this class helps with duplicates. I extend it to say that the factory keeps a batch free of repeated pairs, and free of pairs among the rows the caller provides. I also keep the warning that the table itself still accepts duplicates from any other path, and that lookups by either id still scan. That warning remains true, since the schema does not change. Existing callers are unaffected: the no-arg and `JSONObject` constructors, `toJson` and `update` keep their behaviour. The only new import is the two collection types from `java.util`.

A test should check four things. Repeated tag ids collapse to one row, in first-seen order. A tag already linked to the same task is skipped, while a link to a different task with the same tag id is not. A null `existing` or an empty tag list gives an empty array. Each produced row carries the given user id and ids, with identical create and modify times.

@@ -17,9 +17,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * No unique constraint or index covers the two id columns. The same pair can be stored more than
- * once, and lookups by either id scan the table.
+ * once, and lookups by either id scan the table. {@link #forTask} keeps one batch free of repeated
+ * pairs and of pairs among the rows the caller passes in, but the table still accepts duplicates
+ * written any other way.
  */
 @Entity
 public class ClockInTaskTagMap {
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Links one task to one tag for the given user. Runs the no-arg constructor first, then sets the
+     * ids and uses {@code time} for both create_time and modify_time.
+     */
+    @Ignore
+    public ClockInTaskTagMap (@NonNull String userId, long clockInTaskId, long clockInTagsId, @NonNull String time) {
+        this();
+        this.userId = userId;
+        this.clockInTaskId = clockInTaskId;
+        this.clockInTagsId = clockInTagsId;
+        this.createTime = time;
+        this.modifyTime = time;
+    }
+
     public ClockInTaskTagMap (JSONObject object) {
         try {
             JsonBeanUtil.fromJson(this, object);
@@ -98,4 +117,36 @@
     public void update (JSONObject object) throws Exception {
         JsonBeanUtil.update(this, object);
     }
+
+    /**
+     * Builds the rows that link one task to the given tags, ready to pass to the dao's insert.
+     * A tag id repeated in {@code clockInTagsIds} yields one row, in first-seen order, and a tag
+     * already linked to the same task by a row in {@code existing} yields none. {@code existing}
+     * may be null; rows in it for other tasks are ignored. Never returns null.
+     */
+    @Ignore
+    public static ClockInTaskTagMap[] forTask (@NonNull String userId, long clockInTaskId, @NonNull String time,
+                                               Iterable<ClockInTaskTagMap> existing, long... clockInTagsIds) {
+        Set<Long> tagIds = new LinkedHashSet<>();
+        if (null != clockInTagsIds) {
+            for (long tagId : clockInTagsIds) {
+                tagIds.add(tagId);
+            }
+        }
+
+        if (null != existing) {
+            for (ClockInTaskTagMap map : existing) {
+                if (null != map && map.clockInTaskId == clockInTaskId) {
+                    tagIds.remove(map.clockInTagsId);
+                }
+            }
+        }
+
+        ClockInTaskTagMap[] maps = new ClockInTaskTagMap[tagIds.size()];
+        int i = 0;
+        for (Long tagId : tagIds) {
+            maps[i++] = new ClockInTaskTagMap(userId, clockInTaskId, tagId, time);
+        }
+        return maps;
+    }
 }
